The line-size cap in `readNewLines` is not applied consistently. A line longer than `maxLineBytes` is dropped if it is still unfinished at the end of a chunk, but it reaches the callback if its newline falls inside the chunk that takes it over the cap. The same line can therefore be delivered or dropped depending on where it sits in the file. Every line over the cap should be dropped and counted in `longLines`, and the saved offset should still move past it. Lines at or below the cap must be delivered as before, and no more than the cap should be buffered.

The size of a line is compared with `maxLineBytes` in only one place: after the newline loop, when the remainder of a chunk has been written into `part`. The newline branch makes no such comparison. It either appends the last piece to `part` and takes the whole array, or copies the slice straight out of `data`, and then goes on to decode the result. A line that crosses the cap and ends within the same chunk is therefore never measured.

Small numbers show this well. Take a `chunkSize` of 8, a `maxLineBytes` of 4 and a file containing `abcdefg` plus a newline. The newline is at index 7 of the first chunk and `part` is empty, so the seven bytes are copied and delivered, and `longLines` stays 0. Now put `x` and a newline in front. The first chunk ends after `abcdef`, those six bytes exceed 4, and the same line is dropped with `longLines` at 1. With the check in both places, `abcdefg` is dropped and counted once in either file, while `x` is still delivered.

The defaults behave the same way on a larger scale. A line of 33,800,000 bytes that begins on a chunk boundary fills 64 chunks of 524,288 bytes, which is exactly the 33,554,432-byte cap and not past it. Its newline arrives in the 65th chunk, so it is delivered. If the line begins 100,000 bytes before a boundary, `part` reaches 33,654,432 bytes while the line is still open, and the line is dropped. The chunk size should only affect how the file is read, not which lines come out.

The fix is to measure the line in the newline branch as well, before anything is assembled. I could instead test `line.size` after `line` is built, but that would first copy an over-long line only to throw it away. The length is already known from `part.size()` and the distance from `lineStart` to the newline, so the decision costs nothing. For the same reason I want the remainder check to come before `part.write`, not after it. `part` then never holds more than the cap, whereas today it can exceed the cap by up to one chunk, as its comment admits.

The order inside the newline branch matters. `off` and `lineStart` have to advance first, because a dropped line must still be consumed. `UsageStore` saves the returned offset, and an offset left before a finished over-long line would make the next run read that line again. The `skipping` case comes next: a line dropped in an earlier chunk has already been counted, so its final piece must not be measured or counted a second time. With that case handled early, the tail of a dropped line also no longer needs to be assembled. `lineStart` is overwritten before the copy now, so the copy needs the old value in a separate local.

I write the comparison as a subtraction, `len > maxLineBytes - part.size()`. Adding the two lengths could overflow an `Int` if a caller passes a cap close to the maximum. Since `part` stays within the cap, the subtraction is safe, and the strict comparison keeps a line of exactly `maxLineBytes` bytes acceptable, as it is in the remainder check today. The length covers the bytes before the newline, so a carriage return counts towards it. That already holds for carried lines, and I will say so in the header comment.

Callers will notice one difference: some lines slightly over the cap that used to get through will now be missing from the callback and will appear in `longLines`. With the default cap this probably affects very few real lines. An over-long line with no newline yet is treated as before: it is dropped from memory and counted, and `off` does not move past it until its newline is read.

Tests should use a small cap and run the same content with several chunk sizes, expecting identical delivered lines, `longLines` and offset each time. The useful cases are a line of exactly the cap, one byte more, an over-long line that ends in its first chunk, one that ends in a later chunk after being carried, and a normal line directly after each dropped one. That last case confirms that `part` is reset and `skipping` is cleared, so nothing leaks into the next line.

@@ -1,10 +1,11 @@
 /*
  * Reads only the bytes appended to a file since a saved offset, in fixed-size chunks, splitting on
  * newline bytes and handing each complete non-empty line to a callback. A partial line at the end
- * of a chunk is carried into the next chunk; once it grows past the size cap it is dropped and the
- * rest of it is skipped up to its newline. The returned offset points just past the last newline
- * seen, so passing it back as the next start resumes on a line boundary. parseLine turns one such
- * line into a JSON object.
+ * of a chunk is carried into the next chunk. A line longer than the size cap is dropped wherever
+ * the chunk boundaries fall, and the rest of it is skipped up to its newline; its length counts
+ * every byte before the newline, including a carriage return. The returned offset points just past
+ * the last newline seen, so passing it back as the next start resumes on a line boundary. parseLine
+ * turns one such line into a JSON object.
  */
 package zovo.aiusage.core
 
@@ -63,7 +64,7 @@
     FileChannel.open(file, StandardOpenOption.READ).use { ch ->
       val limit = if (end != null && end > 0) end else Long.MAX_VALUE
       val buf = ByteBuffer.allocate(chunkSize)
-      var part = ByteArrayOutputStream() // carry-over partial line (≤ maxLineBytes + 1 chunk)
+      var part = ByteArrayOutputStream() // carry-over partial line (≤ maxLineBytes)
       var skipping = false // discarding an over-long line until its newline
 
       ch.position(pos)
@@ -86,19 +87,27 @@
         for (i in 0 until n) {
           if (data[i] != NL) continue
           // found a newline at absolute position pos + i
-          val line: ByteArray = if (part.size() > 0) {
-            part.write(data, lineStart, i - lineStart)
-            part.toByteArray().also { part.reset() }
-          } else {
-            data.copyOfRange(lineStart, i)
-          }
+          val from = lineStart
+          val len = i - from // bytes of this line that lie in the current chunk
           off = pos + i + 1 // one past this newline
           lineStart = i + 1
-          // The tail of a dropped line is still assembled into line above but thrown away here
-          // instead of reaching the callback.
+          // A line dropped in an earlier chunk was counted there; its tail is passed over unread.
           if (skipping) {
             skipping = false // this newline ends the over-long (dropped) line
             continue
+          }
+          // The line may cross the cap in the same chunk that ends it, so it is measured here too.
+          // part never exceeds the cap, and subtracting its size cannot overflow as a sum could.
+          if (len > maxLineBytes - part.size()) {
+            part.reset()
+            longLines++
+            continue
+          }
+          val line: ByteArray = if (part.size() > 0) {
+            part.write(data, from, len)
+            part.toByteArray().also { part.reset() }
+          } else {
+            data.copyOfRange(from, i)
           }
           var s = String(line, Charsets.UTF_8)
           if (s.endsWith("\r")) s = s.dropLast(1) // tolerate \r\n
@@ -114,16 +123,19 @@
 
         // remainder after the last newline in this chunk = partial line so far
         if (lineStart < n && !skipping) {
-          part.write(data, lineStart, n - lineStart)
+          val len = n - lineStart
           // Example: with the default 33,554,432-byte cap and 524,288-byte chunks, a line with no
-          // newline is dropped when its 65th chunk pushes part past the cap.
-          if (part.size() > maxLineBytes) {
+          // newline that starts on a chunk boundary is dropped at its 65th chunk, which is never
+          // copied into part.
+          if (len > maxLineBytes - part.size()) {
             // Over-long / never-ending line: drop it now instead of buffering
             // megabytes. The rest of it is skipped up to its newline, and [off]
             // moves past it once that newline is read.
             part.reset()
             longLines++
             skipping = true
+          } else {
+            part.write(data, lineStart, len)
           }
         }
         pos += n
